The new goods section repeats a date header when neighbouring entries in its list carry the same date. One day's goods then appear as two blocks under two identical headers, as if they were different days. Goods of the same date that follow one another should sit under a single header, in the order they arrive. Entries without a date, and equal dates with another date between them, should stay separate as today. The caller's data must not be altered, because the same list may be handed over again. It is fine for the section to take its content only at construction and on setData.

The section promises new goods grouped by date, but it never does any grouping. It trusts that each GoodBean in the list is already a complete date. getItemCount returns the size of the list, and onBindViewHolder takes the entry at the row's position, writes its date into tvDate and gives its goods to a fresh child adapter. Whatever split the list has is the split the user sees.

That goes wrong as soon as one day is spread over two entries. Take three entries: "2024-05-02" with goods a and b, "2024-05-01" with goods c, and "2024-05-01" with goods d and e. getItemCount gives 3, position 1 shows "2024-05-01" above c, and position 2 shows "2024-05-01" again above d and e. The user reads two blocks with the same heading and has to work out that they are one day.

Such a list is easy to arrive at. MerchNewsFragment builds the adapter with shopNewGoodsList and later hands the same field to setData, so that list probably gathers results as they load. If a day straddles the boundary between two loads, its tail would come in as a new entry right after its head. I infer that from the names and calls; the fault in the adapter holds however the list comes about.

The smallest remedy would be to keep one row per entry and hide tvDate when the previous entry has the same date. I decide against it because the day would still be two rows, each with its own inflated item_shop_new_goods and its own nested list. Any spacing or decoration in that layout would still cut the day in half, and whether there is any would have to be checked. Joining the goods into one row gives the result the section describes, whatever the layout looks like.

So I turn the incoming list into rows before anything is bound. A small DateRow holds a date and the goods to show under it, and groupByDate walks the entries once. It extends the last row when the date matches and starts a new row otherwise. The adapter then keeps mDateRows instead of the raw list, and both getItemCount and onBindViewHolder read from it. Those two have to agree: if only binding knew about joined dates, the count would be too high and the last positions would point past the end of the rows.

For the example, the new lines give two rows. Position 0 shows "2024-05-02" with a and b, position 1 shows "2024-05-01" with c, d and e, and getItemCount returns 2. The goods keep the order in which they arrive, because each later entry is appended behind what the row already holds.

I join only entries that follow one another. With dates "2024-05-02", "2024-05-01", "2024-05-02", gathering every equal date would lift the last entry's goods above those of "2024-05-01", and the section would quietly reorder what it is given. Comparing with the last row only never moves anything, so that list still gives three rows as it does now. It also covers the case of a day cut at a boundary, where the two halves are neighbours.

The joining must not touch the beans. The tempting shortcut is to add the later goods to the list that the first bean returns, but the caller still holds those beans and may pass them in again. After one such pass the first "2024-05-01" bean would hold c, d and e, and the next setData would append d and e once more. addGoods therefore builds a new ArrayList and points the row at it. A row made from a single entry keeps that entry's own goods list, so the child adapter gets the same object as today in the ordinary case.

A missing date needs a decision. Two neighbouring entries with a null date are not known to belong to the same day, so I require a non-null date before comparing, and they keep a row each. Missing goods matter only when joining: a null list adds nothing to the row, and a row that starts with null goods takes the goods of the next entry of that date. A lone entry with null goods still passes null to the child adapter, exactly as it does now.

One consequence is that the rows are computed when the list is handed over, in the constructor and in setData. Today getItemCount reads the caller's list live, so a caller that changes the list and only notifies the adapter would see the new content. After this it has to call setData, which is what MerchNewsFragment does; any other user of the adapter should be checked for that habit. In return, the row count no longer shifts underneath the RecyclerView while a caller is still filling or clearing its list. A null list still means zero rows, because groupByDate returns an empty list for it, and the early return in onBindViewHolder then only has to look for emptiness.

Nothing changes for callers at the level of signatures. The constructor and setData take the same list type, setData still ends in notifyDataSetChanged, and the listener passes a goods id rather than a position, so fewer rows cannot mislead it. The comments do need care: the file header says the row count is the list size, and the comment at the position lookup speaks of each list entry as a date group. Both would be false, so I restate them in terms of joined rows.

A test should pin the three-entry example: a count of 2, and the second row holding c, d and e in that order. It should then call setData again with the very same beans and expect the same result, which guards against the shortcut of growing the first bean's list. Beyond that I want the separated equal dates staying at three rows, two null dates staying at two rows, and a null list giving a count of 0.

@@ -1,9 +1,10 @@
 /*
- * Shows new goods grouped by date as a vlayout section, one row per GoodBean with a date header
- * above a nested vertical list of that date's goods. Each bind builds an IndexNewGoodsDetailAdapte
+ * Shows new goods grouped by date as a vlayout section, one row per date with a date header above
+ * a nested vertical list of that date's goods. Neighbouring GoodBeans of the same date are joined
+ * into one row. Each bind builds an IndexNewGoodsDetailAdapte
  * for the row's goods and forwards its goods taps to ItemOnClickLintener.OnGoodsDetailClick with
- * the goods id. Unlike the other section adapters, the row count is the list size, and setData
- * replaces the list and refreshes the section.
+ * the goods id. Unlike the other section adapters, the row count follows the list, as the number
+ * of joined date rows, and setData regroups the new list and refreshes the section.
  */
 package com.peldetec.modulegoods.ui.merchantStore.adapter;
 
@@ -22,6 +23,7 @@
 import com.peldetec.libdata.bean.goods.ShopNewGoodsInfo;
 import com.peldetec.modulegoods.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexShopNewGoodsAdapte extends DelegateAdapter.Adapter<IndexShopNewGoodsAdapte.MyHolder> {
@@ -30,15 +32,16 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Each entry is one date group, holding its own list of goods.
+     * Each entry is one row: a date and all goods shown under it. Never null, and rebuilt
+     * whenever a list is handed over.
      */
-    private List<ShopNewGoodsInfo.GoodBean> mShopNewGoodsList;
+    private List<DateRow> mDateRows;
     private ItemOnClickLintener mListener=null;
 
     public IndexShopNewGoodsAdapte(Context context, List<ShopNewGoodsInfo.GoodBean> newgoodlist) {
         inflater = LayoutInflater.from(context);
         this.context=context;
-        this.mShopNewGoodsList=newgoodlist;
+        this.mDateRows=groupByDate(newgoodlist);
     }
 
 
@@ -50,16 +53,15 @@
 
     @Override
     public void onBindViewHolder(IndexShopNewGoodsAdapte.MyHolder holder, final int position) {
-        // A null or empty list leaves the row unbound.
-        if (mShopNewGoodsList == null||mShopNewGoodsList.size()==0) {
+        // Without any rows there is nothing to bind.
+        if (mDateRows.size()==0) {
             return;
         }
-        // The position picks one date group, so three dates give three rows and the third row
-        // shows the third date's goods.
-        ShopNewGoodsInfo.GoodBean goodBean = mShopNewGoodsList.get(position);
-        String date = goodBean.getDate();
-        holder.tvDate.setText(date);
-        List<ShopNewGoodsInfo.GoodBean.GoodsBean> goods = goodBean.getGoods();
+        // The position picks one joined date row, which is not always the list entry at the same
+        // position.
+        DateRow dateRow = mDateRows.get(position);
+        holder.tvDate.setText(dateRow.date);
+        List<ShopNewGoodsInfo.GoodBean.GoodsBean> goods = dateRow.goods;
         // A new child adapter and layout manager are made on every bind, so a recycled holder
         // always shows the goods of its current date.
         IndexNewGoodsDetailAdapte goodsDetailAdapte=new IndexNewGoodsDetailAdapte(context,goods);
@@ -83,17 +85,67 @@
     }
 
     /**
-     * Rebinding rebuilds every date row from the new list.
+     * Regroups the new list and rebinds every date row. Later changes to the list show only
+     * after another call.
      */
     public void setData(List<ShopNewGoodsInfo.GoodBean> newgoodlist) {
-        this.mShopNewGoodsList = newgoodlist;
+        this.mDateRows = groupByDate(newgoodlist);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
-        return mShopNewGoodsList==null?0:mShopNewGoodsList.size();
+        return mDateRows.size();
+    }
+
+    /**
+     * Joins entries of the same date that follow one another, so that the date gets one header.
+     * Equal dates with another date between them stay apart, which keeps the order of the list.
+     * A null list gives zero rows.
+     */
+    private static List<DateRow> groupByDate(List<ShopNewGoodsInfo.GoodBean> newgoodlist) {
+        List<DateRow> rows = new ArrayList<>();
+        if (newgoodlist == null) {
+            return rows;
+        }
+        DateRow last = null;
+        for (ShopNewGoodsInfo.GoodBean goodBean : newgoodlist) {
+            String date = goodBean.getDate();
+            // Entries without a date are not known to belong together, so each keeps its own row.
+            if (last != null && date != null && date.equals(last.date)) {
+                last.addGoods(goodBean.getGoods());
+            } else {
+                last = new DateRow(date, goodBean.getGoods());
+                rows.add(last);
+            }
+        }
+        return rows;
+    }
+
+    private static class DateRow {
+        final String date;
+        List<ShopNewGoodsInfo.GoodBean.GoodsBean> goods;
+
+        DateRow(String date, List<ShopNewGoodsInfo.GoodBean.GoodsBean> goods) {
+            this.date = date;
+            this.goods = goods;
+        }
+
+        /**
+         * Joins into a new list. The first list belongs to the caller's bean, and growing it
+         * would repeat goods when the same beans are handed over again.
+         */
+        void addGoods(List<ShopNewGoodsInfo.GoodBean.GoodsBean> more) {
+            if (more == null) {
+                return;
+            }
+            List<ShopNewGoodsInfo.GoodBean.GoodsBean> joined = new ArrayList<>();
+            if (goods != null) {
+                joined.addAll(goods);
+            }
+            joined.addAll(more);
+            goods = joined;
+        }
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
